The sample-size calculation in decodeScaledBitmap is written out twice, once for cropping and once for plain scaling. The two loops are identical except that one stops when either side gets too small and the other only when both do. That difference sits in four separate conditions, so the loops can drift apart unnoticed. The JPEG extension check is also spelled out inline with its own null guard. The method should express each rule once so it reads more easily, while every caller gets exactly the same sample size, rotation and output bitmap as today.

The method first picks an integer inSampleSize from the width and height the caller passes in. It does this in one of two nearly identical while loops chosen by isCrop. Each loop makes two tests per step. The first test applies only while scale is below 3 and asks whether the next sampling step, width / (scale + 1) and height / (scale + 1), would fall under maxPixels * 3 / 4. The second asks whether the current sampled size, curW and curH, is already under maxPixels * 3 / 2. If neither test breaks, scale goes up by one and curW and curH are recomputed. The crop loop joins the two sides of each test with ||, and the non-crop loop joins them with &&. That operator is the only difference between roughly thirty-five lines of code.

The duplication is the weakness. A change to a threshold, the scale < 3 cap or the recomputation has to be made in both loops. A mistake in only one of them would go unnoticed, because the two loops are never compared side by side by anything. The rule itself is simple. With cropping, the image stops being sampled down as soon as either side would get too small. Without cropping, it stops only once both sides are small. I want the code to state that rule once.

I introduce a small private static predicate, isBelow, that takes a width, a height, a limit and a flag. When the flag is set, it reports whether either side is below the limit. Otherwise it reports whether both are. The two loops then collapse into one loop that passes isCrop as the flag to both tests. The thresholds, the scale < 3 guard, the increment and the recomputation of curW and curH appear exactly once. The worked crop example in the loop comment still applies unchanged. I move the note about how non-crop sampling differs into the comment above the loop, because the second loop it referred to no longer exists.

There is another option the code suggests. I could move the whole loop into a helper that returns the sample size and then derive curW and curH from it afterwards. I prefer to keep the loop in the method and share only the predicate. curW and curH are live variables that the out-of-memory retry and the final scaling test both read. Keeping them in place avoids recomputing them and avoids any question about whether width / 1 equals the initial width. It also keeps the refactor small and easy to check.

The predicate also fits the retry path. When decodeStream throws OutOfMemoryError, the code raises scale, recomputes curW and curH, and gives up when curW < maxPixels / 4 && curH < maxPixels / 4. That is the both-sides form of the same question, so it becomes isBelow(curW, curH, maxPixels / 4, false). The condition is equivalent, and it keeps the "is this sampled size small enough" idea in one place without changing when the method returns null.

The second piece of inline clutter is the JPEG detection. Today it declares isJpegPic as false, guards with sPath != null, and then ORs four endsWith calls across two lines. I move this into isJpegPath, a private static helper that returns false for a null path and otherwise checks exactly the same four suffixes: ".jpg", ".JPG", ".jpeg" and ".JPEG". I deliberately do not lowercase the path. That would start treating names like ".Jpg" as JPEG and change rotation behavior for such files. The refactor must not do that. The local isJpegPic stays, initialised from the helper, so the following if (isJpegPic) and the whole EXIF rotation block are untouched. The comment explaining that the check is extension-only and that a missing path skips rotation moves with the line it describes and stays true.

I leave the EXIF rotation and the final scale-and-crop drawing alone. Both are single blocks rather than duplicates. Extracting them would mean carrying their out-of-memory and exception handling into helpers, which is more risk than this cleanup is worth. The stream-opening code also reassigns uri as a side effect, so I leave it where it is.

Here is the first example: isCrop false, 4000x3000, maxPixels 1000, so the thresholds are 750 and 1500. The current non-crop loop runs like this. At scale 1, the first test asks 2000 < 750 && 1500 < 750, which is false. The second asks 4000 < 1500 && 3000 < 1500, also false, so scale becomes 2 and curW and curH become 2000 and 1500. At scale 2, 1333 < 750 && 1000 < 750 is false, and 2000 < 1500 && 1500 < 1500 is false, so scale becomes 3 with 1333x1000. At scale 3 the first test is skipped and 1333 < 1500 && 1000 < 1500 is true, so the loop breaks with scale 3. The merged loop calls isBelow with the flag false, evaluates the same conjunctions in the same order and ends at scale 3 with curW 1333 and curH 1000.

The second example shows the operator matters: 4000x800, maxPixels 1000. With isCrop true, the first test at scale 1 asks 2000 < 750 || 400 < 750. The right side is true, so the loop breaks at scale 1 in both the old and the new code. With isCrop false, the same test is 2000 < 750 && 400 < 750, which is false, and 4000 < 1500 && 800 < 1500 is false, so scale becomes 2 with 2000x400. Then 1333 < 750 && 266 < 750 is false and 2000 < 1500 && 400 < 1500 is false, so scale becomes 3 with 1333x266. Finally 1333 < 1500 && 266 < 1500 breaks at scale 3. The merged loop gives 1 and 3 respectively, so the flag carries the old distinction exactly.

On edge cases: maxPixels <= 0 still returns before any of this runs. Short-circuit order inside isBelow matches the old expressions, and the operands are plain int divisions with no side effects, so evaluation order cannot change anything. The predicate uses strict less-than just as the original conditions did. A side exactly equal to a threshold, like the 1500 in the first example, still does not count as below. Callers that pass false for both isScaleDown and isCrop get the non-crop sample size as before.

Nothing outside the class needs to change. decodeScaledBitmap keeps its signature and its results, and both new helpers are private. Existing callers that pass decoder-reported dimensions with both flags false behave identically.

A test should pin the sample size for both flag values on a wide, a tall and a square source against the values the separate loops produced. It should include the 4000x3000 and 4000x800 cases at maxPixels 1000 and a case where a side lands exactly on 750 or 1500. A direct test of the extension check should cover the four accepted suffixes, a null path and a mixed-case name like ".Jpg", which must still be rejected.

@@ -60,38 +60,24 @@
 			
 			int curW = width;
 			int curH = height;
-			// grow the sample size while the sampled image stays large enough
-			if (isCrop) {
-				while (true) {
-					// Example with isCrop, 4000x3000 and maxPixels 1000 (thresholds 750 and 1500):
-					// at scale 1 both tests pass; at scale 2 the size is 2000x1500 and the next
-					// step gives 1333 and 1000, both at least 750; at scale 3 the size is
-					// 1333x1000, the first test no longer applies, and 1333 < 1500 breaks. The
-					// result is scale 3.
-					if (scale < 3 && ((width / (scale + 1)) < maxPixels * 3 / 4 || (height / (scale + 1)) < maxPixels * 3 / 4)) {
-						break;
-					}
-					if (curW < maxPixels * 3 / 2 || curH < maxPixels * 3 / 2) {
-						break;
-					}
-					scale++;
-					curW = width / scale;
-					curH = height / scale;
-				}
-			} else {
-				while (true) {
-					// Unlike the crop loop, which stops as soon as either side would become too
-					// small, this loop keeps sampling until both sides are below the thresholds.
-					if (scale < 3 && ((width / (scale + 1)) < maxPixels * 3 / 4 && (height / (scale + 1)) < maxPixels * 3 / 4)) {
-						break;
-					}
-					if (curW < maxPixels * 3 / 2 && curH < maxPixels * 3 / 2) {
-						break;
-					}
-					scale++;
-					curW = width / scale;
-					curH = height / scale;
-				}
+			// grow the sample size while the sampled image stays large enough. With isCrop the
+			// loop stops as soon as either side would become too small; without it, the loop
+			// keeps sampling until both sides are below the thresholds.
+			while (true) {
+				// Example with isCrop, 4000x3000 and maxPixels 1000 (thresholds 750 and 1500):
+				// at scale 1 both tests pass; at scale 2 the size is 2000x1500 and the next
+				// step gives 1333 and 1000, both at least 750; at scale 3 the size is
+				// 1333x1000, the first test no longer applies, and 1333 < 1500 breaks. The
+				// result is scale 3.
+				if (scale < 3 && isBelow(width / (scale + 1), height / (scale + 1), maxPixels * 3 / 4, isCrop)) {
+					break;
+				}
+				if (isBelow(curW, curH, maxPixels * 3 / 2, isCrop)) {
+					break;
+				}
+				scale++;
+				curW = width / scale;
+				curH = height / scale;
 			}
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,7 +107,7 @@
 					curW = width / scale;
 					curH = height / scale;
 					options.inSampleSize = scale;
-					if (curW < maxPixels / 4 && curH < maxPixels / 4) {
+					if (isBelow(curW, curH, maxPixels / 4, false)) {
 						UtilWrapper.w("ZMBitmapFactory", "giveup loading this bitmap for target size is too small");
 						return null;
 					}
@@ -136,13 +122,9 @@
 			if (bmp == null) {
 				return null;
 			}
-			boolean isJpegPic = false;
 			// The JPEG check is based only on the path's extension. When no path could be
 			// resolved, rotation is skipped.
-			if(sPath != null) {
-			isJpegPic = sPath.endsWith(".jpg") || sPath.endsWith(".JPG")
-					|| sPath.endsWith(".jpeg") || sPath.endsWith(".JPEG");
-			}
+			boolean isJpegPic = isJpegPath(sPath);
 			if (isJpegPic) {	
 				try {
 					UtilWrapper.i("ZMBitmapFactory", "getJpegRotation: start");
@@ -246,4 +228,32 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Check whether a sampled size is below a limit.
+	 * @param w sampled width
+	 * @param h sampled height
+	 * @param limit the size limit
+	 * @param eitherSide if true, one side below the limit is enough; otherwise both must be
+	 * @return whether the size counts as below the limit
+	 */
+	private static boolean isBelow(int w, int h, int limit, boolean eitherSide) {
+		if (eitherSide) {
+			return w < limit || h < limit;
+		}
+		return w < limit && h < limit;
+	}
+
+	/**
+	 * Check whether a path names a JPEG file, judged only by its extension.
+	 * @param path file path, may be null
+	 * @return true if the path ends with .jpg, .JPG, .jpeg or .JPEG
+	 */
+	private static boolean isJpegPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.endsWith(".jpg") || path.endsWith(".JPG")
+				|| path.endsWith(".jpeg") || path.endsWith(".JPEG");
+	}
 }
